The results-screen tests only ever build a search answer with a single twin, so nothing checks that the screen, its row menu and the downloads act on the row the user actually taps. A bug that always used the first twin's data, or that gave two twins the same file name, would pass today. I want coverage for an answer with two distinct twins. The title and rows should list both. Tapping the second row should open its own link. Its menu should write that twin's collage and image under that twin's names. A direct download of each twin should save it under its own name without touching the other's file.

Today the setup method builds one fixture. It creates a red selfie JPEG and a blue twin JPEG, then parses a lenient JSON answer with Gson. The list in that answer holds exactly one entry: user anna, link LINK, the twin's file URL as both photo and profile picture. Every test opens TwinResultActivity with that answer. The menu helper always taps the menu button of child 0 of the list. With only one row, nothing in the suite can tell "the tapped row" apart from "the first row".

That blind spot matters because the screen's whole job is to show a list of twins. A row tap should open that row's link, and the row menu should build a collage from that row's twin. The download names are derived from the twin's URL hash, and the existing comment says the same twin always maps to the same file name. The inverse, that different twins map to different names and do not overwrite each other, is never exercised. An adapter that ignored the position, or a menu listener captured once for the first item, would pass every current test.

I want a second fixture next to the first. It is a green 200×300 JPEG called other, with user bob and a second link constant. I keep it the same size as the blue twin and give it the same face box, x 50 to 150. That way the collage geometry the existing test already relies on carries over unchanged: 300×300, selfie strip on the left, twin on the right. The only difference I expect is the colour of the right half. Any failure then points at which twin was used, not at cropping.

Building a second answer by copying the JSON literal would duplicate a long, fragile string. Instead I split the literal into two small helpers. One renders a single list entry from a photo file, a username and a link. The other wraps any number of entries into the code/faceX/list envelope and parses it with Gson. The single-twin answer becomes the envelope around one anna entry, character for character the same JSON as before, so the existing tests see an identical results object. The new pair field is the envelope around anna then bob. I move the comments about faceX 150, the face box and Gson's lenient reading into these helpers, since they describe that JSON.

The open helper keeps its no-argument form for the existing tests and delegates to a new form that takes the answer to put in the "results" extra. The extra keys and types stay as they are, a Serializable results and a Uri selfie. The menu helper likewise keeps its one-argument form, which now delegates to a form taking a row position and clicking that child's menu button. Using getChildAt(position) assumes the first visible position is 0 and that both rows fit on screen after setup. With two short rows in a default test window that should hold, and I adjust the helper's comment to say so. Two more small helpers cut down repetition. One reads a TextView's text inside a given row. The other gives the hash-based key of a photo's file URL, which every file name here is built from.

The first new test opens the pair answer. Since the one-twin screen shows "Found: 1", the title for two twins is expected to be "Found: 2", as the count presumably comes from the list size. The adapter should hold two items. Row 0 should show anna and LINK, and row 1 bob and the other link. Then I tap row 1 before row 0, deliberately in that order. If the click handler used the first twin regardless of position, the first started Intent would carry LINK instead of the other link. Tapping row 0 afterwards confirms the first row still opens LINK with ACTION_VIEW.

The second new test goes through the menu of row 1. The entries should be the same three as for a single twin, because neither Instagram nor WhatsApp is installed. Picking "Download collage" and waiting for the first notification should produce a file named after key(other) with ".jpg". No file named after key(twin) should appear. The collage should again be 300×300, with the pixel at (75, 150) red. The pixel at (225, 150) should now have green above 240 and red and blue below 20. Today that same pixel on row 0's collage is blue, so a mix-up between twins shows as a colour failure rather than a vague mismatch. "Download image" from row 1 should give bob_ followed by key(other) and ".jpg", decoding to width 200, while anna_ with key(twin) is still absent. Finally a collage download from row 0 should add the key(twin) file next to bob's, and bob's collage must still exist. That pins down that the two names really differ and neither overwrites the other.

For a concrete example, take the pair answer and tap the menu of row 1, then "Download collage". Under the present test lines this cannot be expressed at all: the menu helper always clicks row 0, which yields the key(twin) file with a blue right half. Under the new lines the same action targets row 1 and is expected to yield the key(other) file with a green right half. Because the two photos live at different temp-file URLs, the hash codes of their URL strings differ in practice. So the two collage names and the two image names, anna_ versus bob_, do not collide.

The third new test calls DownloadMediaHelper directly with each Media of the pair, with external storage mounted, and the second twin first. The toast should read "Saved to " plus the absolute path of the key(other) file, and that file's length should equal the green source file's length. After ShadowToast.reset, so that Await cannot return the stale text, downloading the first twin should toast the key(twin) path with the blue file's length. The second file should still have the green file's length, and two notifications should have been posted. Both JPEGs have the same dimensions, so their lengths may happen to match. The "left as it was" check is therefore weak on its own, but the distinct paths in the two toasts carry the real assertion.

Most edge cases come from the test environment, not the app. Each lambda passed to Await only captures effectively final locals or calls notifications(), as before. The Await on notification counts relies on each successful download posting one notification, the same assumption the existing download test already makes. I add assertFalse to the static imports for the absence checks. Those checks also assume each Robolectric test starts with an empty storage directory, which is probably true because the sandbox's external storage is per-test. That still has to be checked if they ever fail.

Nothing already asserted is loosened. The one-twin JSON is rebuilt identically, the existing tests call the same open() and menu(activity) forms, and their expected texts, counts and pixel bounds are untouched. The file-level comment currently says the tests parse one search answer with a blue twin. It would become false, so I reword it to describe both answers and the green second twin.

I also considered parametrising the existing tests over both answers instead of adding new ones. But the existing assertions hard-code anna, LINK and blue. Threading the expected values through every test would obscure them, and it would still not test the interaction between two rows, which is the actual gap. Separate tests that open the pair answer and deliberately tap row 1 before row 0 state the intent directly.

@@ -1,13 +1,15 @@
 /*
- * Parses one search answer with Gson, with a local blue JPEG as the twin's photo and profile
- * picture and a red JPEG as the selfie, and opens TwinResultActivity with them as the results and
- * selfie extras. Tests tap rows and the row menu, then check the Intents started, the files
+ * Parses search answers with Gson, with a local blue JPEG as the first twin's photo and profile
+ * picture, a green JPEG as the second twin's and a red JPEG as the selfie, and opens
+ * TwinResultActivity with one answer as the results extra and the selfie as the selfie extra.
+ * Tests tap rows and the row menu, then check the Intents started, the files
  * written to the storage dir, the notifications posted and the toasts shown. Work done later is
  * waited for with Await, and the file names are derived from the hashCode of the twin's URL.
  */
 package com.zenvinor.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +58,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 	private static final String LINK = "http://127.0.0.1/anna";
+	private static final String OTHER_LINK = "http://127.0.0.1/bob";
 	private File selfie;
 	private File twin;
+	private File other;
 	private TwinSearchResults results;
+	/** anna first, then bob, whose photo is the same size as anna's but green. */
+	private TwinSearchResults pair;
 
 	@Before
 	public void searchResults() throws Exception {
 		selfie = jpeg("selfie", 300, 400, Color.RED);
 		twin = jpeg("twin", 200, 300, Color.BLUE);
-		String url = Uri.fromFile(twin).toString();
-		// faceX 150 is the middle of the selfie's 300 px width; the twin's face box spans x 50 to
-		// 150 of its 200 px. Single quotes and bare keys parse because Gson's fromJson reads
-		// leniently.
-		results = new Gson().fromJson("{code:0,faceX:150,list:[{standard_resolution:'" + url + "',createdTime:"
-				+ System.currentTimeMillis() + ",link:'" + LINK + "',rect:{x:50,y:0,width:100,height:100},"
-				+ "user:{username:'anna',profile_picture:'" + url + "'}}]}", TwinSearchResults.class);
+		other = jpeg("other", 200, 300, Color.GREEN);
+		results = answer(entry(twin, "anna", LINK));
+		pair = answer(entry(twin, "anna", LINK), entry(other, "bob", OTHER_LINK));
 	}
 
 	/**
@@ -87,20 +89,47 @@
 		return file;
 	}
 
+	/** One twin of an answer, with its photo as both the standard resolution and the profile picture. */
+	private static String entry(File photo, String username, String link) {
+		String url = Uri.fromFile(photo).toString();
+		// The twin's face box spans x 50 to 150 of its 200 px.
+		return "{standard_resolution:'" + url + "',createdTime:" + System.currentTimeMillis() + ",link:'" + link
+				+ "',rect:{x:50,y:0,width:100,height:100},user:{username:'" + username + "',profile_picture:'"
+				+ url + "'}}";
+	}
+
+	/**
+	 * faceX 150 is the middle of the selfie's 300 px width. Single quotes and bare keys parse
+	 * because Gson's fromJson reads leniently.
+	 */
+	private static TwinSearchResults answer(String... entries) {
+		return new Gson().fromJson("{code:0,faceX:150,list:[" + String.join(",", entries) + "]}",
+				TwinSearchResults.class);
+	}
+
 	private TwinResultActivity open() {
+		return open(results);
+	}
+
+	private TwinResultActivity open(TwinSearchResults answer) {
 		// Same extra keys and types as BaseActivity.openSearchResultsActivity: a Serializable
 		// results and a Uri selfie.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwinResultActivity.class)
-				.putExtra("results", results).putExtra("selfie", Uri.fromFile(selfie));
+				.putExtra("results", answer).putExtra("selfie", Uri.fromFile(selfie));
 		return Robolectric.buildActivity(TwinResultActivity.class, intent).setup().get();
 	}
 
-	/** Taps the row's menu button; gives the menu dialog's list. */
+	/** Taps the first row's menu button; gives the menu dialog's list. */
 	private ListView menu(TwinResultActivity activity) {
+		return menu(activity, 0);
+	}
+
+	/** Taps the menu button of the row at position; gives the menu dialog's list. */
+	private ListView menu(TwinResultActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.list);
-		// After setup the list has laid out its row, so child 0 exists; its menu button shows the
-		// dialog whose menuList holds the MenuItems.
-		list.getChildAt(0).findViewById(R.id.menu).performClick();
+		// After setup the list has laid out its rows, which all fit on screen, so the child at
+		// position exists; its menu button shows the dialog whose menuList holds the MenuItems.
+		list.getChildAt(position).findViewById(R.id.menu).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog.findViewById(R.id.menuList);
@@ -117,6 +146,15 @@
 	private int notifications() {
 		Context app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** The part of every download's file name that comes from the twin's URL. */
+	private static int key(File photo) {
+		return Uri.fromFile(photo).toString().hashCode();
 	}
 
 	@Test
@@ -138,6 +176,30 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(LINK, view.getDataString());
+	}
+
+	@Test
+	public void resultsScreenListsEveryTwinInItsOwnRow() {
+		TwinResultActivity activity = open(pair);
+		TextView title = activity.getActionBar().getCustomView().findViewById(R.id.action_bar_title);
+		assertEquals("Found: 2", title.getText().toString());
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("anna", text(list, 0, R.id.username));
+		assertEquals(LINK, text(list, 0, R.id.media_url));
+		assertEquals("bob", text(list, 1, R.id.username));
+		assertEquals(OTHER_LINK, text(list, 1, R.id.media_url));
+
+		// The second row is tapped first, so a handler that always used the first twin would open
+		// LINK here.
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(OTHER_LINK, second.getDataString());
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(LINK, first.getDataString());
 	}
 
 	@Test
@@ -202,6 +264,42 @@
 	}
 
 	@Test
+	public void menuOnTheSecondRowDownloadsThatTwinsFiles() throws Exception {
+		TwinResultActivity activity = open(pair);
+		ListView menu = menu(activity, 1);
+		assertEquals(Arrays.asList("Download collage", "Share collage", "Download image"), entries(menu));
+
+		shadowOf(menu).performItemClick(0);
+		assertNotNull(Await.until(() -> notifications() == 1 ? true : null));
+		File dir = new Prefs(activity).getStorageDir();
+		File collage = new File(dir, key(other) + ".jpg");
+		// Only the tapped row's collage is written; the first twin's name stays free.
+		assertFalse(new File(dir, key(twin) + ".jpg").exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(collage.getPath());
+		// Both twins have the same size and face box, so the collage has the same shape as the
+		// first twin's.
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+		int left = bitmap.getPixel(75, 150);
+		int right = bitmap.getPixel(225, 150);
+		assertTrue(Color.red(left) > 240 && Color.blue(left) < 20);
+		// The right half is the second twin's green, not the first twin's blue.
+		assertTrue(Color.green(right) > 240 && Color.red(right) < 20 && Color.blue(right) < 20);
+
+		shadowOf(menu(activity, 1)).performItemClick(2);
+		assertNotNull(Await.until(() -> notifications() == 2 ? true : null));
+		File image = new File(dir, "bob_" + key(other) + ".jpg");
+		assertEquals(200, BitmapFactory.decodeFile(image.getPath()).getWidth());
+		assertFalse(new File(dir, "anna_" + key(twin) + ".jpg").exists());
+
+		// A collage from the first row lands beside the second twin's under its own name.
+		shadowOf(menu(activity, 0)).performItemClick(0);
+		assertNotNull(Await.until(() -> notifications() == 3 ? true : null));
+		assertTrue(new File(dir, key(twin) + ".jpg").exists());
+		assertTrue(collage.exists());
+	}
+
+	@Test
 	public void menuSendsTheCollageToTheAppsThatAreInstalled() throws Exception {
 		// Marking both packages as installed adds their entries between Download collage and Share
 		// collage.
@@ -266,4 +364,28 @@
 		// A failed download posts no notification, so the count stays at 1.
 		assertEquals(1, notifications());
 	}
+
+	@Test
+	public void downloadSavesEachTwinsPhotoUnderItsOwnName() throws Exception {
+		TwinResultActivity activity = open(pair);
+		File dir = new Prefs(activity).getStorageDir();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// The second twin is saved first, so a helper that always used the first twin's URL would
+		// name the file after key(twin).
+		new DownloadMediaHelper().download(activity, pair.getList().get(1));
+		File second = new File(dir, key(other) + ".jpg");
+		assertEquals("Saved to " + second.getAbsolutePath(), Await.until(() -> ShadowToast.getTextOfLatestToast()));
+		assertEquals(other.length(), second.length());
+
+		// reset drops the first toast, so Await waits for the second download's.
+		ShadowToast.reset();
+		new DownloadMediaHelper().download(activity, pair.getList().get(0));
+		File first = new File(dir, key(twin) + ".jpg");
+		assertEquals("Saved to " + first.getAbsolutePath(), Await.until(() -> ShadowToast.getTextOfLatestToast()));
+		assertEquals(twin.length(), first.length());
+		// The earlier file is left as it was, and each download posted its own notification.
+		assertEquals(other.length(), second.length());
+		assertEquals(2, notifications());
+	}
 }
